A playback failure record carries whether the error is recoverable and how many retries have already happened, but nothing outside the class can read the recoverable flag. A player that wants to retry therefore cannot decide from the record whether another attempt is allowed or how long to wait. The -1 that stands for "no HTTP status" is also a bare number that every reader has to know. Callers should be able to read the flag, tell whether a status was recorded, and get a retry decision and backoff delay from the record.

The class holds ten final fields that describe one playback failure. Nine of them have public getters: getError, getHttpCode, getException, getUrl, getPlayerErrorMessage, getRetryCount, getBlockCountry, getEdgeIp and getClientIp. The tenth, recoverableError, is set by the constructor and used by toString, hashCode and equals, but no method returns it. The mask constructor even defaults it to true when bit 32 is set, so the record clearly has an opinion about recoverability. Nobody outside can ask for it, though, except by parsing toString or by building a second record and comparing.

Within the program, the analytics code reads the error code, HTTP status, message, URL, stack trace, retry count and the three geo and IP strings. It never reads recoverability, and it has no way to. Whatever decides whether to try playback again probably keeps its own copy of that knowledge or does not retry based on this record at all. The record already holds the two facts a retry decision needs: whether the failure is recoverable, and how many attempts have been made. Putting the decision next to that data is the natural gap to fill.

The first piece is a plain getter. The other getters follow the Kotlin naming the class is written for, so a boolean property called recoverableError gets getRecoverableError, not isRecoverableError. That keeps it consistent with the existing accessors and with what a Kotlin caller would expect to see. It sits between getPlayerErrorMessage and getRetryCount, which matches the field order.

The second piece is the HTTP status sentinel. The httpCode field comment says it becomes -1 when the mask constructor picks its default, and the mask constructor writes the literal -1. Anyone reading getHttpCode has to know that -1 means "no status recorded". The analytics code turns it into a string and sends "-1" as the status. I don't want to change what that code sends, because a server-side report may rely on it. I will give the value a public name, NO_HTTP_CODE, use it in the mask constructor, and add hasHttpCode, which compares against it. The stored value stays exactly -1, so getHttpCode and every existing report behave as before.

The third piece is canRetry(int maxRetries). It returns true only when recoverableError is true and retryCount is strictly less than maxRetries. Strictly less is deliberate, because retryCount counts attempts already made. With maxRetries 3 and retryCount 2, one more attempt is allowed. With retryCount 3 it is not. A negative maxRetries makes no sense as a budget, so it throws IllegalArgumentException rather than silently returning false. A zero budget is legitimate and means never retry for any record whose retryCount is not negative. A negative retryCount in the record is odd, but the record does not forbid it, and canRetry counts it as fewer attempts than any budget, so even maxRetries 0 allows a retry for a recoverable error.

The fourth piece is nextRetryDelayMillis(maxRetries, baseDelayMillis, maxDelayMillis). A retry without a backoff tends to hammer the same failing edge, and the record knows the retry count. I want the delay to double per attempt already made, starting from the base, and never exceed the maximum. It returns -1 when canRetry says no, so one call answers both "may I" and "how long". I considered returning 0 for "no retry". Zero is a valid delay for an immediate retry, though, and -1 already serves as the "absent" value in this class.

Overflow is the main edge case in the delay. Shifting baseDelayMillis left by retryCount can overflow a long if retryCount is large, and it can go negative for a negative shift amount. I clamp the shift to between 0 and a private MAX_BACKOFF_SHIFT of 10. Then, before shifting, I check whether baseDelayMillis is greater than maxDelayMillis shifted right by the same amount. If it is, the doubled value would exceed the cap, so the method returns maxDelayMillis directly. Otherwise base is at most (max >> shift), so base << shift is at most max and cannot overflow. No further min is needed. Arguments are validated up front: a negative base or a maximum below the base throws IllegalArgumentException. maxRetries is validated through canRetry.

Some examples with values. Take a record with recoverableError true and retryCount 2. Today a caller can read getRetryCount and get 2, and has no accessor for the flag. With the new lines, canRetry(3) is true. nextRetryDelayMillis(3, 1000, 30000) uses shift 2. 30000 >> 2 is 7500 and 1000 does not exceed it, so the result is 1000 << 2, which is 4000. With retryCount 6 and maxRetries 10, the shift is 6 and 30000 >> 6 is 468. 1000 exceeds that, so the result is the cap, 30000. With retryCount 3 and maxRetries 3, canRetry is false and the delay is -1.

For the mask constructor, defaultsMask 66 still yields httpCode -1 and retryCount 0, now written as NO_HTTP_CODE. hasHttpCode on that record returns false. A record built through the full constructor with httpCode 404 returns true. If bit 32 is set, recoverableError is true and getRecoverableError reports it. A record built with defaultsMask 66 and recoverableError false keeps false.

I am deliberately not changing equals, hashCode or toString. The new static constants are not instance state, so equality and hashing stay over the same ten fields. The toString label "getBlockCountry" stays as it is. Some log consumer may match on that text, and fixing it is not part of this task. The constructors keep their signatures and their null check on error, and every existing getter returns what it did.

I also considered putting the retry policy in the player or in the error handler instead. But the inputs are all fields of this record, and a record is the one object every failure path already carries to onFatalError. A method here lets every listener make the same decision without copying the flag around. The budget and delays stay parameters, so the policy numbers remain with the caller and the record only does the arithmetic. I am not adding a method that returns a new record with an incremented retry count. That is a copy-style derivation, and the place that builds failure records probably already tracks the count.

Comments need to stay true. The file header says the ten values are read through getters. That is still accurate and now complete, and I will add a sentence that a few helpers derive retry decisions without changing fields. The class Javadoc gets a sentence on the same helpers. The httpCode field comment names NO_HTTP_CODE. The recoverableError field gets a comment pointing to its getter and canRetry. The worked example in the mask constructor comment mentions the constant beside -1.

A test should pin down several things. getRecoverableError returns the constructor argument, and true under bit 32 of the mask. hasHttpCode is false for defaultsMask 2 and true for 404. canRetry sits at its boundary: retryCount equal to maxRetries is false, one less is true, maxRetries 0 is false for any non-negative retryCount, and a negative maxRetries throws. canRetry is false whenever recoverableError is false, whatever the count. For the delay, the test should check the 4000 and 30000 cases above, a base of 0 giving 0, a very large retryCount clamped without overflow, -1 when canRetry is false, and the two argument errors. It should also confirm that two records differing only in retryCount still compare unequal, to show equality did not shift.

@@ -2,7 +2,8 @@
  * Holds ten values describing one playback failure, set once in a constructor and read through
  * getters, with equals, hashCode and toString over all ten. The mask constructor swaps in defaults
  * chosen by bits and then delegates to the full constructor, so both paths go through the null
- * check on error.
+ * check on error. A few helpers derive retry decisions from recoverableError, retryCount and
+ * httpCode without changing any field.
  */
 package in.startv.hotstar.ui.player.model;
 
@@ -11,21 +12,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable description of a playback failure; only error is required to be non-null.
+ * Immutable description of a playback failure; only error is required to be non-null. Besides the
+ * getters it answers the questions a retrying player asks: whether an HTTP status was recorded,
+ * whether another attempt is allowed, and how long to wait before it.
  */
 public final class PlaybackErrorInfo {
     /**
+     * Value of httpCode when no HTTP status was recorded for the failure.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Largest number of doublings applied by the retry backoff, so the delay stops growing after
+     * this many retries even before it reaches the caller's cap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
      * A different class that shares this one's simple name, which is why its type is written fully
      * qualified throughout this file.
      */
     private final in.startv.hotstar.ui.player.PlaybackErrorInfo error;
     /**
-     * Becomes -1 when the mask constructor picks its default.
+     * Becomes NO_HTTP_CODE (-1) when the mask constructor picks its default.
      */
     private final int httpCode;
     private final Exception exception;
     private final String url;
     private final String playerErrorMessage;
+    /**
+     * Whether the same playback may be attempted again; read it through getRecoverableError or
+     * let canRetry combine it with retryCount.
+     */
     private final boolean recoverableError;
     private final int retryCount;
     private final String blockCountry;
@@ -52,6 +70,10 @@
         return this.playerErrorMessage;
     }
 
+    public final boolean getRecoverableError() {
+        return this.recoverableError;
+    }
+
     public final int getRetryCount() {
         return this.retryCount;
     }
@@ -66,6 +88,44 @@
 
     public final String getClientIp() {
         return this.clientIp;
+    }
+
+    /**
+     * Tells whether an HTTP status was recorded, that is whether httpCode differs from NO_HTTP_CODE.
+     */
+    public final boolean hasHttpCode() {
+        return this.httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * Tells whether the playback may be tried again: the failure must be recoverable and fewer than
+     * maxRetries attempts must have been made so far. A maxRetries of 0 never allows a retry.
+     */
+    public final boolean canRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return this.recoverableError && this.retryCount < maxRetries;
+    }
+
+    /**
+     * Delay before the next attempt: baseDelayMillis doubled once per retry already made, with the
+     * doublings capped at MAX_BACKOFF_SHIFT and the result capped at maxDelayMillis. Returns -1 when
+     * canRetry(maxRetries) is false.
+     */
+    public final long nextRetryDelayMillis(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("baseDelayMillis must be between 0 and maxDelayMillis: " + baseDelayMillis + ", " + maxDelayMillis);
+        }
+        if (!canRetry(maxRetries)) {
+            return -1L;
+        }
+        int shift = Math.min(Math.max(this.retryCount, 0), MAX_BACKOFF_SHIFT);
+        // Comparing against the shifted-down cap first keeps the shift below from overflowing.
+        if (baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
     }
 
     public PlaybackErrorInfo(
@@ -87,11 +147,11 @@
     // Default-arguments constructor: each set bit in defaultsMask replaces the matching argument with its default.
     public PlaybackErrorInfo(in.startv.hotstar.ui.player.PlaybackErrorInfo error, int httpCode, Exception exception, String url, String playerErrorMessage, boolean recoverableError, int retryCount, String blockCountry, String edgeIp, String clientIp, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1, for error, is never tested, so error always comes from the caller. Example:
-        // defaultsMask 66 (2 + 64) yields httpCode -1 and retryCount 0 while the other eight
-        // arguments pass through as given. Bit 32 makes recoverableError true, and bits 4, 8, 16,
-        // 128, 256 and 512 set their object fields to null.
+        // defaultsMask 66 (2 + 64) yields httpCode NO_HTTP_CODE (-1) and retryCount 0 while the
+        // other eight arguments pass through as given. Bit 32 makes recoverableError true, and bits
+        // 4, 8, 16, 128, 256 and 512 set their object fields to null.
         this(error,
-                (defaultsMask & 2) != 0 ? -1 : httpCode,
+                (defaultsMask & 2) != 0 ? NO_HTTP_CODE : httpCode,
                 (defaultsMask & 4) != 0 ? null : exception,
                 (defaultsMask & 8) != 0 ? null : url,
                 (defaultsMask & 16) != 0 ? null : playerErrorMessage,
